Listeners are only set up when an activity is created. If the registrar goes in after the current activity has already passed its creation event, that activity's start and resume are ignored. The listeners then hear nothing until some other activity is created, and in an app with a single screen that may never happen.

Listeners should also be set up when an activity starts or resumes, whichever comes first, and should receive that very event. Pause, stop, state saving and destruction should not trigger the setup. An ordinary launch must behave exactly as it does now.

Today the whole job hangs on `onActivityCreated`. That method unregisters the registrar from the application, and, guarded by `registered`, wraps the callbacks objects in `ListenerCallbacks`, registers each wrapper and calls `wrapper.onActivityCreated(activity, savedInstanceState)` on it. `onActivityStarted` and `onActivityResumed` have empty bodies, and the header comment says outright that all other callbacks do nothing. So a creation event is the only thing that can ever get a listener registered.

That holds up as long as the registrar is in place before the first activity is created. It breaks when the registrar arrives later. `ActivityCallbacksInstaller` constructs it with the application and the two providers, and when that happens relative to the first activity is probably up to whoever triggers the installer, so I do not want to rely on it being early. If it runs from an activity's own `onCreate` once the platform has sent out the creation event, the next thing the registrar hears about that activity is a start, which it discards.

Take that case with one activity, A, and one callbacks object. Under the present lines the registrar receives `onActivityStarted(A)` and does nothing, then `onActivityResumed(A)` and does nothing, and it stays registered waiting for a creation. If A is the only screen, the callbacks object never hears anything. Under the new lines `onActivityStarted(A)` unregisters the registrar, registers the wrapper and hands it `onActivityStarted(A)`. The resume that follows reaches the wrapper through the application in the normal way, so it arrives once.

Now the ordinary launch. The first event is `onActivityCreated(A, null)`. Both before and after, the registrar unregisters itself, registers the wrapper and passes it the creation event with a null bundle. The start that comes next goes to the wrapper from the application, and the registrar is already out of the picture. Nothing about this path should be observably different, including the fact that each wrapper gets its event straight after its own registration and before the next wrapper is registered.

That last point decides the shape. The obvious route is a helper that registers every wrapper and returns them, leaving each lifecycle method to loop over the result. It would turn register, deliver, register, deliver into all registrations followed by all deliveries, which a listener that touches the application during creation could notice. Instead I move the existing body into `registerListeners` and pass in the event, so the delivery stays where it is. A small private interface, `LifecycleEvent`, with one method `deliverTo`, carries the event, and each of the three lifecycle methods supplies a one-line lambda. I prefer my own interface to the standard functional ones because those are missing on older Android releases.

I also considered synthesising a creation event for an activity that is first seen at start, so that listeners always see a full sequence. I reject that: there is no truthful bundle to pass, and it would claim something happened at a moment when it did not. A listener registered directly with the application at the same late point would also see a start with no creation before it, so the wrappers get the same view. Whether every listener copes with that still has to be checked, but the alternative today is silence.

Pause, stop, state saving and destruction stay inert on purpose. Each of them describes an activity on its way out, and building all the listeners just to report a departure gives them half a story. If the registrar is installed while A is in the foreground and A is then paused, the registrar remains registered and sets things up at the next creation, start or resume, whichever activity that belongs to. I put a comment above those methods, because otherwise the asymmetry looks like an oversight.

The `registered` flag matters a little more now that three methods lead to the same place. It is still set once per instance, so if a start got through after a creation had already done the work, the registrar would unregister again and go no further. Its comment only mentions `onActivityCreated`, so it needs to speak of lifecycle events generally. The header comment and the class comment also tie everything to creation and have to change with the behaviour. The constructor is untouched, so the installer compiles and works as it does now.

A test should pin four things. A creation event first gives one registration per callbacks object and one creation call each, with the same bundle. A start first, and separately a resume first, registers the wrappers and delivers exactly that event and no creation. A pause first registers nothing and leaves the registrar in place, and a later resume then does the setup. Finally, a second event sent directly to the same registrar registers no further wrappers.

@@ -1,8 +1,8 @@
 /*
- * One-shot activity lifecycle hook: on the first onActivityCreated it removes itself from the
- * application and registers a ListenerCallbacks wrapper for each callbacks object in the provided
- * set. Each wrapper is immediately handed the same onActivityCreated call. All other callbacks do
- * nothing.
+ * One-shot activity lifecycle hook: on the first onActivityCreated, onActivityStarted or
+ * onActivityResumed it removes itself from the application and registers a ListenerCallbacks
+ * wrapper for each callbacks object in the provided set. Each wrapper is immediately handed that
+ * same call. The callbacks for an activity that is going away do nothing.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 /**
  * A registrar for installing the {@link ListenerCallbacks} for {@link Activity} objects for the
- * application. This is un-registered when the first activity is created.
+ * application. This is un-registered when an activity is first created, started or resumed.
  */
 public final class ActivityCallbacksRegistrar implements Application.ActivityLifecycleCallbacks {
   private final Application application;
@@ -32,15 +32,25 @@
   }
 
   /**
-   * Limits the wrapper registration to one run per instance, even if onActivityCreated reaches
-   * this object again.
+   * Limits the wrapper registration to one run per instance, even if another lifecycle event
+   * reaches this object.
    */
   private boolean registered;
 
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    registerListeners(
+        callbacks -> callbacks.onActivityCreated(activity, savedInstanceState));
+  }
+
+  /**
+   * Replaces this registrar with the wrappers and hands each of them the event that triggered the
+   * registration. The event is not a creation if this registrar was installed after the current
+   * activity had been created.
+   */
+  private void registerListeners(LifecycleEvent event) {
     // Always unregister yourself. We only need to register listeners on
-    // the first activity.
+    // the first event of an activity that is coming up.
     application.unregisterActivityLifecycleCallbacks(this);
 
     if (!registered) {
@@ -54,18 +64,25 @@
         Application.ActivityLifecycleCallbacks wrapper =
             new ListenerCallbacks(factory, callbacks);
         application.registerActivityLifecycleCallbacks(wrapper);
-        // The wrapper was registered during this event's dispatch, so it is given the creation
-        // event directly.
-        wrapper.onActivityCreated(activity, savedInstanceState);
+        // The wrapper was registered during this event's dispatch, so it is given the event
+        // directly.
+        event.deliverTo(wrapper);
       }
     }
   }
 
   @Override
-  public final void onActivityStarted(Activity activity) {}
+  public final void onActivityStarted(Activity activity) {
+    registerListeners(callbacks -> callbacks.onActivityStarted(activity));
+  }
 
   @Override
-  public final void onActivityResumed(Activity activity) {}
+  public final void onActivityResumed(Activity activity) {
+    registerListeners(callbacks -> callbacks.onActivityResumed(activity));
+  }
+
+  // The events below belong to an activity that is going away. They do not trigger the
+  // registration: this registrar stays in place until the next activity comes up.
 
   @Override
   public final void onActivityPaused(Activity activity) {}
@@ -78,4 +95,9 @@
 
   @Override
   public final void onActivityDestroyed(Activity activity) {}
+
+  /** A lifecycle event that can be handed to any callbacks object. */
+  private interface LifecycleEvent {
+    void deliverTo(Application.ActivityLifecycleCallbacks callbacks);
+  }
 }
